The parser tests cover a texture count that is not a number, but not a count that is a number or a texture with no count at all. They also check a missing attribute only on gravity. Every inline config repeats the same root tag, stream and encoding boilerplate, and the snow asset path is written out three times, which makes new cases costly to add. I want the texture count cases and a second missing-attribute case covered. I also want a check that reading the same config twice gives the same engine values, and less ceremony around each parse.

The test class checks the particle config parser in three ways. It reads the snow asset, it reads a hand-written inline config, and it drives the particle filter and compares what the engine received with a direct parse. Every inline case builds a full string with the particleEmitterConfig root, converts it with getBytes("UTF-8"), wraps it in a ByteArrayInputStream and calls new PEXXmlParser().parse. The asset cases call context.getAssets().open with the literal "ParticleEmitter.bundle/3.mtpe". That literal appears three times: twice for a direct parse and once as the filter constructor argument.

The texture behaviour is only half covered. The existing case sets count="x" and expects imageCount to fall back to 1. That shows the fallback, but nothing shows that a real number is taken at all. If the parser ignored the count attribute completely, that test would still pass. The test name speaks of "defaults", yet a texture tag with no count attribute is never tried. The comment claims that tags other than texture need every attribute, but only gravity with a missing y backs that claim. One tag is thin evidence for a rule stated about all of them.

The small feature here is a pair of helpers for the test class, plus the cases they make cheap to write. parseConfig takes only the inner tags, wraps them in the root element and parses them through the same ByteArrayInputStream and UTF-8 route the file uses now. parseAsset opens an asset through the application context and parses it. A SNOW constant holds the asset path, so the filter and both direct parses name the same file in one place.

I thought about a shared setUp that parses the snow config once into a field. I decided against it. The filter test parses its own copy on purpose, so it is compared independently of the first test. A new determinism check also needs two separate parses, so a single cached entity would defeat it. Small helpers keep each test's data flow visible and remove only the boilerplate.

For the new texture case, count="3" should give imageCount 3. That is the only reading under which the "x" fallback makes sense: the parser tries to read a number and drops to 1 when it can't. A texture with no count attribute should also give 1. The existing comment sets texture apart as the tag that tolerates missing attributes, so an absent count should probably land on the same default instead of throwing. Both assertions go into one test about the count, next to the existing fallback test.

For the second missing-attribute case, I use speed with no value. The existing test shows that speed with value="12" parses to 12. If the comment's rule holds, speed with no value should throw NullPointerException the way gravity does. I keep the same try, throw AssertionError, catch NullPointerException shape as the gravity case, with a message that names the tag, so a failure reads clearly.

The determinism test parses the snow asset twice and sizes each buffer with GetFloatAttriCount. It checks that the two lengths agree, that GetFloatBufAndFileName returns the same name for both, and that the buffers match exactly with assertArrayEquals at delta 0f. Today the only cross-check is between the filter's engine and one fresh parse. If the parser kept state between calls, or depended on the order of some collection, that check could still pass by luck. Comparing two independent fresh parses pins the plain property the filter relies on.

Take the inline case `<texture name="a.png" count="x"/><speed value="12"/>`. Today it is spelled as a full document with the root tags around it. Through parseConfig the parser receives exactly the same bytes, so imageCount is 1, xblock is 0 and speed is 12f, as before. `<gravity x="1"/>` likewise becomes the same document as today and still throws NullPointerException. With the new inputs, `<texture name="a.png" count="3"/>` should give imageCount 3, and `<texture name="a.png"/>` should give 1. For the snow asset, parseAsset(SNOW) opens the same path as before. So angle is still 270f, maxParticles 60 and imageCount 1, values[18] is 60f, values[42] is 270f, and a 56-float buffer still yields "".

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test keeps every value check and the 56-float comment. The filter test still builds its filter from the snow asset, inits it once, sets a 320 by 960 output size, draws once and compares against a 57-float buffer. The only difference is that the filter and the parse name the asset through SNOW. The new imports are not needed, because ByteArrayInputStream and assertArrayEquals are already imported. The helpers declare throws Exception so they fit the existing test signatures.

One edge is worth stating. The helpers return the PEXXmlParser.PEXEntity type exactly as the tests use it now, and each call creates a new PEXXmlParser, so no parser instance is shared between cases. parseAsset is an instance method because it needs the context field. parseConfig is static because it needs nothing from the instance. If the texture default or the speed rule turns out not to hold, the failing assertion will name the exact tag. That is the point of adding these cases.

@@ -25,12 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PEXXmlParserTest {
 
+    private static final String SNOW = "ParticleEmitter.bundle/3.mtpe";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private PEXXmlParser.PEXEntity parseAsset(String path) throws Exception {
+        return new PEXXmlParser().parse(context.getAssets().open(path));
+    }
+
+    // Wraps the given tags in the particleEmitterConfig root and parses them.
+    private static PEXXmlParser.PEXEntity parseConfig(String tags) throws Exception {
+        String xml = "<particleEmitterConfig>" + tags + "</particleEmitterConfig>";
+        return new PEXXmlParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
 
     @Test
     public void parsesAParticleConfigIntoTheEngineValues() throws Exception {
-        PEXXmlParser.PEXEntity snow = new PEXXmlParser().parse(
-                context.getAssets().open("ParticleEmitter.bundle/3.mtpe"));
+        PEXXmlParser.PEXEntity snow = parseAsset(SNOW);
         assertEquals(270f, snow.angle, 0f);
         assertEquals(60, snow.maxParticles);
         assertEquals(1, snow.imageCount);
@@ -53,26 +64,38 @@
     public void textureFallsBackOnItsDefaultsAndOtherTagsNeedEveryValue() throws Exception {
         // The texture count "x" is not a number, so imageCount falls back to 1, and the absent
         // xblock stays 0, while speed takes its one value.
-        String xml = "<particleEmitterConfig><texture name=\"a.png\" count=\"x\"/>"
-                + "<speed value=\"12\"/></particleEmitterConfig>";
-        PEXXmlParser.PEXEntity entity = new PEXXmlParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        PEXXmlParser.PEXEntity entity = parseConfig("<texture name=\"a.png\" count=\"x\"/><speed value=\"12\"/>");
         assertEquals(1, entity.imageCount);
         assertEquals(0, entity.xblock);
         assertEquals(12f, entity.speed, 0f);
 
         // Gravity with x but no y makes parse throw NullPointerException, so tags other than
         // texture need every attribute.
-        String missing = "<particleEmitterConfig><gravity x=\"1\"/></particleEmitterConfig>";
         try {
-            new PEXXmlParser().parse(new ByteArrayInputStream(missing.getBytes("UTF-8")));
+            parseConfig("<gravity x=\"1\"/>");
             throw new AssertionError("gravity without y parsed");
         } catch (NullPointerException expected) {
         }
     }
 
     @Test
+    public void textureTakesANumericCountAndDefaultsWhenItIsAbsent() throws Exception {
+        assertEquals(3, parseConfig("<texture name=\"a.png\" count=\"3\"/>").imageCount);
+        assertEquals(1, parseConfig("<texture name=\"a.png\"/>").imageCount);
+    }
+
+    @Test
+    public void speedWithoutItsValueIsRejected() throws Exception {
+        try {
+            parseConfig("<speed/>");
+            throw new AssertionError("speed without value parsed");
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
     public void particleFilterHandsItsConfigToTheEngineAndDrawsItsParticles() throws Exception {
-        MeituFilterParticle particle = new MeituFilterParticle(context, "ParticleEmitter.bundle/3.mtpe");
+        MeituFilterParticle particle = new MeituFilterParticle(context, SNOW);
         particle.init(1);
         particle.onOutputSizeChanged(320, 960);
         // One init, a 320 by 960 output size and one draw are enough to hand the config to the
@@ -81,11 +104,21 @@
 
         DreamFilterJNI engine = particle.getDreamFilterJNI();
         float[] expected = new float[57];
-        PEXXmlParser.PEXEntity snow = new PEXXmlParser().parse(
-                context.getAssets().open("ParticleEmitter.bundle/3.mtpe"));
+        PEXXmlParser.PEXEntity snow = parseAsset(SNOW);
         assertEquals(snow.GetFloatBufAndFileName(expected), engine.textureName);
         assertArrayEquals(expected, engine.particleParams, 0f);
         assertEquals(2f, engine.density, 0f);
         assertEquals(1, engine.drawCount);
     }
+
+    @Test
+    public void parsingTheSameConfigTwiceGivesTheSameEngineValues() throws Exception {
+        PEXXmlParser.PEXEntity first = parseAsset(SNOW);
+        PEXXmlParser.PEXEntity second = parseAsset(SNOW);
+        float[] firstValues = new float[first.GetFloatAttriCount()];
+        float[] secondValues = new float[second.GetFloatAttriCount()];
+        assertEquals(firstValues.length, secondValues.length);
+        assertEquals(first.GetFloatBufAndFileName(firstValues), second.GetFloatBufAndFileName(secondValues));
+        assertArrayEquals(firstValues, secondValues, 0f);
+    }
 }
